The cart checks for the goods details screen let real mistakes through. A member's line is read without checking that it is the only one, a typed count is checked but its price is not, and the cart is not always tied to the signed-in user. Nothing covers a member buying the same goods a walk-in customer can buy, or a purchase one short of the buy-and-get promotion. Please have every cart check look at the right user's cart, the number of lines, the count and the price, and cover those two situations. All existing checks must stay.

The tests here drive the goods details screen and then read the cart straight from the server's tables. Each one writes its own query joining ORDERS_CARTLINE to ORDERS_CART, and each decides for itself what to look at. That is where the trouble comes from: four versions of nearly the same question have drifted apart, so a mistake that one test catches passes unseen in another.

The member test shows it most plainly. It asks for the G03 lines in the cart of member M2, then compares NUM and PRICE of the first row with the stock and with MEPRICE. It never asserts how many rows came back. Suppose the screen sends the add request twice and the server keeps two lines, each holding the full stock at the member price. The present assertions read row zero, find both values right and pass, although the member is charged for twice what the shop has. With the length asserted first, the same data fails on one expected line against two.

The walk-in test does assert a single line for G02, but its typed-count part is thinner. The helper there selects only NUM and returns it, so typing 3 for G05 is judged by the count alone. A line holding 3 at a price of 0.00 returns 3 and passes today. I want the price checked in the same place, which means the helper has to make the comparison itself instead of handing back a bare number.

For the expected price of a typed purchase I take what the screen shows. The walk-in test already pins the beginning of that text for G02: the retail label, an ideographic space, 469.00, a slash, then the member part. Taking the piece before the slash and removing the label gives 469.00 for that item, the same string the cart line is expected to hold. G05 and G07 probably show their prices in the same form, since the same view displays them. This also states a rule a shop cares about: a customer without a card pays the retail price on the screen.

There is a further difference in whose cart is read. The walk-in queries demand USERID U001, while the member query and the promotion query leave the user out. A line filed under another user's cart would satisfy those two. One shared query that always includes the user closes that gap. The member's cart should carry U001 just as the walk-in cart does, because the screen is opened in the same way for both; that is an inference from these tests, and the first run should confirm it.

So I put the cart query in one helper that takes the customer as a card id, empty for a walk-in, which is how the tests already open the screen. Inside, the empty id becomes card code '0' and any other id becomes the lookup in MEMBERS that the member test uses now. The goods id stays a bound parameter; the card id goes into the text of the query, which is acceptable for a fixed test constant and keeps the call to the server in the shape already used here.

The helper selects NUM, PRICE, PROMID and ISZP and orders by CARSN, which is what the promotion test needs and what the others can ignore. On top of it sit two small checks: one that insists on exactly one line and returns it, and one that compares a line's count and price. I prefer these to patching each query separately, because patched copies would be free to drift again.

The first missing case is a member buying goods that a walk-in customer also buys. G02 suits it, since its shown member price is 449.00 against 469.00 retail. The screen starts at a count of one, which follows from the walk-in test getting 2 after a single tap on plus. Adding G02 for M2 untouched should therefore give one line of 1 at 449.00 in the member's cart.

The same case should also show that the walk-in cart is left alone. The server is shared by the tests, so I cannot assume whether the walk-in cart already holds G02 when this one runs. Comparing that cart's G02 lines before and after works in either order: an empty list must stay empty, and a line of 2 at 469.00 must stay exactly that.

The second missing case is the edge of the buy-and-get promotion. The existing test buys exactly THANNUM of G01 and goes through the two dialogs to the gift. Nothing checks that the offer stays away one item earlier, so a comparison that is off by one, or one that ignores the count altogether, could go unnoticed. If THANNUM were 2, buying 1 should produce one ordinary line and no gift.

That case needs care about which cart it uses. The gift test expects exactly two G01 lines in the walk-in cart, so a third from another test would break it whenever the order turned out badly. I buy for M2 instead, where G01 is otherwise untouched in these tests. The expected price is then MEPRICE for G01, read from the same table as for G03. The new case waits for the ordinary success prompt, which a purchase below the threshold should probably bring up directly; then it asserts the single line and that ISZP is not Y. The threshold comes from the promotion's own row through a helper both promotion tests share, so changed sample data moves them together.

In the gift test itself I keep every assertion: two lines, the bought line at THANNUM and 1099.00 with promotion CX001, the gift line at 1 and 0.00 flagged Y. I add one, that the bought line is not flagged Y. At present a screen that marks both lines as gifts would pass, because only the second line's flag is read. I compare against Y with a lenient read, since the value an ordinary line carries, or whether it is set at all, is not something these assertions establish.

The typed-count helper keeps waiting for the cart line and not for the success prompt. The G07 purchase asks for five more than the stock, and the prompt in that situation may differ from the ordinary one; waiting for it would add a demand nobody has stated. The plain purchases, which already wait for the success text, share one helper for the tap and the wait. The plus-button loop in the member test stays as it is, because it is what proves that the button stops at the stock.

Other test classes use the server field, the screen opener, the tap helper and the prompt reader from here, so I leave all four exactly as they are. The typed-count helper is private, so changing what it takes and returns affects nobody else. Once this is in place, a failure in any cart check says whether the number of lines, the count or the price is wrong.

@@ -1,6 +1,7 @@
 package com.taltadex.zzsk.baijialibrary.Activity.DaikeXiadan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import com.lanrivik.peisong.ServerStandIn;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -71,6 +73,41 @@
         return dialog == null || !dialog.isShowing() ? "" : ((TextView) dialog.findViewById(R.id.tvContent)).getText().toString();
     }
 
+    /** Puts the number on the screen into the cart and waits for the prompt that says so. */
+    private static void addToCart(goodsDetal screen) throws Exception {
+        tap(screen, R.id.shop_cart);
+        ServerStandIn.await(() -> dialogMessage().equals("加入购物车成功"));
+    }
+
+    /** The lines of a goods item in the signed-in user's cart for a walk-in customer (no card id) or a member's card id. */
+    private static JSONArray cartLines(String cardId, String goodsId) throws Exception {
+        String cardCode = cardId.isEmpty() ? "'0'" : "(SELECT CARDCODE FROM MEMBERS WHERE CARDID = '" + cardId + "')";
+        return server.rows("SELECT L.NUM, L.PRICE, L.PROMID, L.ISZP FROM ORDERS_CARTLINE L JOIN ORDERS_CART C"
+                + " ON C.CARNO = L.CARNO WHERE C.CARDCODE = " + cardCode + " AND C.USERID = 'U001' AND L.GOODSID = ?"
+                + " ORDER BY L.CARSN", goodsId);
+    }
+
+    /** The line of a goods item in a customer's cart, which must be the only one. */
+    private static JSONObject onlyLine(String cardId, String goodsId) throws Exception {
+        JSONArray lines = cartLines(cardId, goodsId);
+        assertEquals(1, lines.length());
+        return lines.getJSONObject(0);
+    }
+
+    private static void assertLine(JSONObject line, int num, String price) throws Exception {
+        assertEquals(num, line.getInt("NUM"));
+        assertEquals(price, line.getString("PRICE"));
+    }
+
+    private static String memberPrice(String goodsId) throws Exception {
+        return server.rows("SELECT MEPRICE FROM ORDERS_GOODS WHERE GOODSID = ?", goodsId).getJSONObject(0).getString("MEPRICE");
+    }
+
+    /** The count from which the buy-and-get promotion of G01 gives its gift. */
+    private static int promotionReaches() throws Exception {
+        return server.rows("SELECT THANNUM FROM ORDERS_PROMO WHERE BILLSN = 'CX001'").getJSONObject(0).getInt("THANNUM");
+    }
+
     static int stock(String goodsId) throws Exception {
         return server.rows("SELECT SUM(NUM) AS N FROM STOCK WHERE GOODSID = ? AND ORGID = 'S001'", goodsId).getJSONObject(0).getInt("N");
     }
@@ -83,28 +120,32 @@
         assertTrue(text(screen, R.id.goods_jiage).startsWith("零售价\u3000469.00/会员价\u3000449.00"));
 
         tap(screen, R.id.jia);
-        tap(screen, R.id.shop_cart);
-        ServerStandIn.await(() -> dialogMessage().equals("加入购物车成功"));
-        JSONArray lines = server.rows("SELECT L.NUM, L.PRICE FROM ORDERS_CARTLINE L JOIN ORDERS_CART C ON C.CARNO = L.CARNO"
-                + " WHERE C.CARDCODE = '0' AND C.USERID = 'U001' AND L.GOODSID = 'G02'");
-        assertEquals(1, lines.length());
-        assertEquals(2, lines.getJSONObject(0).getInt("NUM"));
-        assertEquals("469.00", lines.getJSONObject(0).getString("PRICE"));
+        addToCart(screen);
+        assertLine(onlyLine("", "G02"), 2, "469.00");
 
         // a typed count is what goes into the cart, held to the stock as the plus button holds it
-        assertEquals(3, typeAndAdd("G05", "3"));
-        assertEquals(stock("G07"), typeAndAdd("G07", String.valueOf(stock("G07") + 5)));
+        typeAndAdd("G05", "3", 3);
+        typeAndAdd("G07", String.valueOf(stock("G07") + 5), stock("G07"));
     }
 
-    /** Types the count on the goods' details for the walk-in customer, adds it and returns the count of its cart line. */
-    private static int typeAndAdd(String goodsId, String count) throws Exception {
+    /** Types the count on the goods' details for the walk-in customer, adds it and checks its cart line: the count held, at the retail price shown. */
+    private static void typeAndAdd(String goodsId, String count, int held) throws Exception {
         goodsDetal screen = open(goodsId, "");
         ((android.widget.EditText) screen.findViewById(R.id.goods_num)).setText(count);
         tap(screen, R.id.shop_cart);
-        String line = "SELECT L.NUM FROM ORDERS_CARTLINE L JOIN ORDERS_CART C ON C.CARNO = L.CARNO"
-                + " WHERE C.CARDCODE = '0' AND C.USERID = 'U001' AND L.GOODSID = ?";
-        ServerStandIn.await(() -> server.rows(line, goodsId).length() == 1);
-        return server.rows(line, goodsId).getJSONObject(0).getInt("NUM");
+        ServerStandIn.await(() -> cartLines("", goodsId).length() == 1);
+        String retailPrice = text(screen, R.id.goods_jiage).split("/")[0].replace("零售价\u3000", "");
+        assertLine(onlyLine("", goodsId), held, retailPrice);
+    }
+
+    @Test
+    public void aMembersGoodsGoIntoTheMembersOwnCartAndLeaveTheWalkInCartAlone() throws Exception {
+        // the tests share the server, so the walk-in cart may or may not hold the goods already
+        String walkInLines = cartLines("", "G02").toString();
+        goodsDetal screen = open("G02", "M2");
+        addToCart(screen);
+        assertLine(onlyLine("M2", "G02"), 1, "449.00");
+        assertEquals(walkInLines, cartLines("", "G02").toString());
     }
 
     @Test
@@ -115,19 +156,26 @@
             tap(screen, R.id.jia);
         }
         assertEquals(String.valueOf(stock), text(screen, R.id.goods_num));
-        tap(screen, R.id.shop_cart);
-        ServerStandIn.await(() -> dialogMessage().equals("加入购物车成功"));
-        JSONArray lines = server.rows("SELECT L.NUM, L.PRICE FROM ORDERS_CARTLINE L JOIN ORDERS_CART C ON C.CARNO = L.CARNO"
-                + " WHERE C.CARDCODE = (SELECT CARDCODE FROM MEMBERS WHERE CARDID = 'M2') AND L.GOODSID = 'G03'");
-        assertEquals(stock, lines.getJSONObject(0).getInt("NUM"));
-        assertEquals(server.rows("SELECT MEPRICE FROM ORDERS_GOODS WHERE GOODSID = 'G03'").getJSONObject(0).getString("MEPRICE"),
-                lines.getJSONObject(0).getString("PRICE"));
+        addToCart(screen);
+        assertLine(onlyLine("M2", "G03"), stock, memberPrice("G03"));
+    }
+
+    @Test
+    public void buyingOneShortOfABuyAndGetPromotionAddsNoGift() throws Exception {
+        // for a member, as the walk-in cart's lines of these goods are counted with the gift below
+        goodsDetal screen = open("G01", "M2");
+        int bought = promotionReaches() - 1;
+        ((android.widget.EditText) screen.findViewById(R.id.goods_num)).setText(String.valueOf(bought));
+        addToCart(screen);
+        JSONObject line = onlyLine("M2", "G01");
+        assertLine(line, bought, memberPrice("G01"));
+        assertNotEquals("Y", line.optString("ISZP"));
     }
 
     @Test
     public void buyingEnoughForABuyAndGetPromotionAddsTheGiftFromAPickedBatchAtNoPrice() throws Exception {
         goodsDetal screen = open("G01", "");
-        int reaches = server.rows("SELECT THANNUM FROM ORDERS_PROMO WHERE BILLSN = 'CX001'").getJSONObject(0).getInt("THANNUM");
+        int reaches = promotionReaches();
         for (int i = 1; i < reaches; i++) {
             tap(screen, R.id.jia);
         }
@@ -140,14 +188,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.button_get_info_close).performClick();
         ServerStandIn.await(() -> dialogMessage().equals("赠品已加入购物车"));
 
-        JSONArray lines = server.rows("SELECT L.NUM, L.PRICE, L.PROMID, L.ISZP FROM ORDERS_CARTLINE L JOIN ORDERS_CART C"
-                + " ON C.CARNO = L.CARNO WHERE C.CARDCODE = '0' AND L.GOODSID = 'G01' ORDER BY L.CARSN");
+        JSONArray lines = cartLines("", "G01");
         assertEquals(2, lines.length());
-        assertEquals(reaches, lines.getJSONObject(0).getInt("NUM"));
-        assertEquals("1099.00", lines.getJSONObject(0).getString("PRICE"));
+        assertLine(lines.getJSONObject(0), reaches, "1099.00");
         assertEquals("CX001", lines.getJSONObject(0).getString("PROMID"));
-        assertEquals(1, lines.getJSONObject(1).getInt("NUM"));
-        assertEquals("0.00", lines.getJSONObject(1).getString("PRICE"));
+        assertNotEquals("Y", lines.getJSONObject(0).optString("ISZP"));
+        assertLine(lines.getJSONObject(1), 1, "0.00");
         assertEquals("Y", lines.getJSONObject(1).getString("ISZP"));
     }
 }
